Unbalanced directional formatting confuses the direction scans. When text holds a pop (PDF) that no earlier embedding or override opened, for example after a string was cut from a longer one, the scans still count it as closing something. The entry and exit directions then come out unknown or wrong, and wrapped text can lack a directional mark it needs or carry a needless one. A pop that closes nothing should have no influence on either result. Text whose pops all have openers must give the same directions as today, and the text itself must not be altered.

Both scans keep a nesting level and trust that every pop belongs to an opener. That holds for well-formed text, but nothing guarantees it. A string sliced out of a longer one can easily keep a closing PDF while losing the RLE or LRE before it. Unicode's bidirectional algorithm gives such a pop no effect, so the right way to handle this malformed input is to ignore the stray pop, not to reject the text.

In getEntryDirection the fault is direct. The level starts at 0 and case 18 lowers it unconditionally, so a leading stray pop takes it to -1. From then on, ordinary text outside any embedding no longer looks as if it sits at level 0. Take PDF followed by a Hebrew alef: the alef is met at level -1, and because firstLevel becomes the level of the first real character and the loop stops once that is non-zero, the loop ends with firstLevel at -1. No opener corresponds to that, so the answer is probably 0, unknown, where 1 is correct.

The same slip can also give a wrong direction instead of an unknown one. With PDF, RLE, 'x', the level goes to -1 and then back to 0, so 'x' looks as if it were outside the embedding that really contains it. The scan then probably answers -1 from the letter instead of 1 from the RLE. With the pop ignored, the level stays at 0, the RLE raises it to 1 and sets embeddingDirection to 1, and that is the direction this scan is meant to report.

The forward cure is therefore small: lower the level and clear embeddingDirection only when the level is above 0. Skipping the clearing for a stray pop loses nothing, because the level only returns to 0 through a matched pop, which has already cleared the direction. Any later step that walks back from firstLevel to its opener should stay sound too, since no stray pop can lie between an opener that is still open and the content inside it.

getExitDirection is harder because it reads from the end. Case 18 raises the level there, on the view that an embedding is being entered. Take 'a', alef, PDF: the PDF raises the level to 1, the alef is taken for content inside an embedding, and lastLevel waits for an opener that never comes. The scan probably runs out of text and returns 0, although the last strong character is right to left and the answer should be 1.

A check of the level cannot repair this direction. When a pop is met backwards, whether it has an opener depends on text the scan has not reached. Adjusting the answer once the start is reached is not enough either: content taken as embedded may be neutral, such as a full stop between the alef and the PDF, and the strong character that should decide has then already been passed over. The stray pops have to be known before the backward walk begins.

So I run one forward pass first, in a small private helper that keeps the same count as the entry scan and records the index of each pop found at level 0. A BitSet suits this: the backward scan can ask about a position directly, and any number of strays costs one pass, where restarting the scan at each stray could become quadratic. Most text has no strays, so the helper returns null in that case and allocates nothing. For 'a', alef, PDF it records index 2, the level stays at 0 when the scan reads that pop, and the alef is met outside any embedding.

The index lookup relies on scanner.pos being the index of the pop just read, which should hold because reading backwards moves pos onto the character it returns. The helper goes char by char without pairing surrogates. That is safe because the embedding controls and the pop are all single chars, and a lone surrogate half never has one of those directionalities.

The visible effect is confined to text with stray pops. These directions probably feed the choice of marks around wrapped text, so such text may gain a mark, or lose one where the old entry direction was wrong. If every pop has an opener, the helper returns null and the level guard in the entry scan is always true, so both scans take exactly the steps they take now. I leave the characters of the text alone, stray pops included.

A test should pin the exit case with 'a', alef, PDF in a left-to-right context and the same with a full stop before the PDF, then the entry cases PDF, alef and PDF, RLE, 'x'. It should also cover RLE, 'x', PDF, PDF, where only the last pop is stray and the exit direction must be 1, and a balanced nested string to confirm that nothing moves there.

@@ -11,6 +11,7 @@
 import androidx.core.text.TextUtilsCompat;
 import android.text.SpannableStringBuilder;
 
+import java.util.BitSet;
 import java.util.Locale;
 
 public final class BidiHelper {
@@ -136,12 +137,55 @@
     return TextUtilsCompat.getLayoutDirectionFromLocale(locale) == 1;
   }
   
+  /**
+   * Returns the indexes of the pops (18) that no earlier opener matches, or null when there are
+   * none. Such a stray pop closes nothing, so it must not count as the end of an embedding.
+   * Example: for RLE, 'x', PDF, PDF the result holds only index 3.
+   */
+  private static BitSet findStrayPops(CharSequence text) {
+    BitSet strayPops = null;
+    int len = text.length();
+    int level = 0;
+    int i = 0;
+    // Openers and pops are all single chars, so surrogate pairs need no special care here.
+    while(i < len) {
+      switch(TextScanner.getDirectionality(text.charAt(i))) {
+        case 14:
+        case 15:
+        case 16:
+        case 17: {
+          level = level + 1;
+          break;
+        }
+        case 18: {
+          if (level > 0) {
+            level = level - 1;
+          }
+          else {
+            if (strayPops == null) {
+              strayPops = new BitSet();
+            }
+            strayPops.set(i);
+          }
+          break;
+        }
+        default: {
+          break;
+        }
+      }
+      i = i + 1;
+    }
+    return strayPops;
+  }
+  
   // Scans backwards from the end; returns -1 for left-to-right, 1 for right-to-left, 0 if unknown.
   private static int getExitDirection(CharSequence text) {
+    // Going backwards, a pop is met before its opener, so stray pops have to be found up front.
+    BitSet strayPops = findStrayPops(text);
     TextScanner scanner = new TextScanner(text);
     // Starting at the end makes previousDirectionality read the last code point first.
     scanner.pos = scanner.len;
-    // level counts pops (18) seen while scanning back that no opener has matched yet. lastLevel
+    // level counts pops (18) seen while scanning back whose opener is still ahead. lastLevel
     // records the level of the first content met inside an embedding, so the opener of that
     // embedding decides the result.
     int level = 0;
@@ -195,9 +239,12 @@
           level = level - 1;
           continue;
         }
-        // A pop met backwards means an embedding is being entered, so level rises.
+        // A pop met backwards means an embedding is being entered, so level rises. A stray pop
+        // enters nothing and is ignored; pos is the index of the pop just read.
         case 18: {
-          level = level + 1;
+          if (strayPops == null || !strayPops.get(scanner.pos)) {
+            level = level + 1;
+          }
           continue;
         }
         default: {
@@ -220,7 +267,9 @@
     TextScanner scanner = new TextScanner(text);
     scanner.pos = 0;
     int level = 0;
-    // embeddingDirection holds the direction of the most recent opener and is cleared by a pop.
+    // level never drops below 0, because a pop that no earlier opener matches is ignored.
+    // embeddingDirection holds the direction of the most recent opener and is cleared by a
+    // matched pop.
     // firstLevel becomes the level of the first character that is neither boundary neutral nor an
     // embedding control, and the loop stops once it is non-zero.
     int embeddingDirection = 0;
@@ -307,8 +356,8 @@
         }
         case 14:
         case 15: {
-          // Openers raise the level and remember their direction; a pop lowers the level and
-          // clears the direction.
+          // Openers raise the level and remember their direction; a matched pop lowers the level
+          // and clears the direction.
           level = level + 1;
           embeddingDirection = -1;
           continue;
@@ -320,8 +369,11 @@
           continue;
         }
         case 18: {
-          level = level - 1;
-          embeddingDirection = 0;
+          // At level 0 there is nothing to close, so a stray pop changes nothing.
+          if (level > 0) {
+            level = level - 1;
+            embeddingDirection = 0;
+          }
           continue;
         }
         default: {
